When the server answers with the success status but the data field is missing or blank, httpBaseUiRequest finishes without calling onSuccess or onError. A screen that waits for a delete or save reply never learns that the call worked, so it cannot close a progress dialog or show the server's message.

A caller should be able to ask to be told about a success without usable data, on the UI coroutine like the other results, and receive the reply's message text, or an empty string if there is none. Callers that do not ask for this must see no change.

The function keeps its outcome in two nullable locals, successResult and errorResult, and the launchUI block calls onSuccess or onError only for the one that is not null. In the success branch, an empty str makes successResult null, and errorResult is not touched there. Both locals are then null, so launchUI runs a block that does nothing and join returns. The comment in that branch even states this outcome, so it is known behaviour, but the caller has no way to react to it.

The gap matters because a success status without data is a normal reply for an operation that only changes something on the server. The caller has most likely put up some waiting state before the request, and the two callbacks are the natural places to take it down. The message field is also lost: it is read only in the failure branch, so a text such as "saved" that accompanies a success never leaves this function.

I considered sending this case to one of the existing callbacks. onError would be wrong, because the server reported success and existing callers would start to show errors. onSuccess receives the parsed T, and I have no T to give it; inventing an instance by reflection would fail for many types. A new member on NetWrapper would also work, but it touches a type that is probably built in many places. An optional last parameter on httpBaseUiRequest, onEmpty, with null as its default, keeps the need local, and a call that passes only wrapper and style still compiles and behaves as it does now.

To carry the outcome to the UI coroutine I add a third local, emptyMessage, in the same manner as the other two. It is set when the status is the success value and successResult is still null after parsing. Testing successResult rather than str is deliberate: a data text that is not blank but parses to null, such as the four characters null, ends in the same silent state today and should be reported too. An empty array or an empty object is different, because it parses to a real value and keeps going to onSuccess.

Take a reply with the success status, no data field and the message "saved". At present str is "", successResult and errorResult are both null, and nothing is called. With the new lines emptyMessage becomes "saved", and onEmpty receives "saved" if the caller passed it. If the message is missing as well, emptyMessage is "", which is not null, so onEmpty still fires with an empty string. That matches how the failure branch already treats a missing message. A reply whose data is a filled object leaves emptyMessage null and calls onSuccess only.

The outcomes must stay exclusive. The assignment to emptyMessage is the last step of the success branch, so a parse failure in JSON.parseObject jumps to the catch block before it is reached, and only errorResult is set. The onEmpty call sits inside the same launchUI block, so it runs on the UI coroutine and the function waits for it through join. A nullable function parameter is not inlined, so it can be captured by that block without any extra modifier. The header comment, the comment on the token loss event and the one on missing data all describe only two results, so they need new wording.

Tests should pin down a success status with a missing, a blank and a null data field, each with and without a message, and check that onEmpty is called once with the expected text while onSuccess and onError stay silent. The same replies without onEmpty should call nothing. A filled data field, a failure status and malformed data should never reach onEmpty.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call, reads the JSON reply by the field names a JsonStyle gives, and reduces it to
- * either a parsed T or an error text, then calls the wrapper's matching callback on the UI
- * coroutine and waits for it.
+ * one of a parsed T, a success without data or an error text, then calls the matching callback on
+ * the UI coroutine and waits for it. The wrapper holds the callbacks for the parsed T and the error
+ * text; a success without data goes to the optional onEmpty callback.
  */
 package com.pridanix.ktea.http
 
@@ -14,9 +15,20 @@
 
 /**
  *描述:基本的请求体(只 解析 符合 JsonStyle 约定的 json)
+ *
+ * 每次请求最多触发一个回调:
+ * 成功且有数据 -> wrapper.onSuccess;成功但没有数据 -> onEmpty;失败 -> wrapper.onError
+ *
+ * @param onEmpty 成功但没有可用数据(缺失、空白或为 null)时的回调,参数是返回的提示信息,
+ *                没有提示信息时为 ""。不传则这种情况不触发任何回调
  */
-private suspend inline fun <reified T> httpBaseUiRequest(wrapper: NetWrapper<T>, style: JsonStyle) {
+private suspend inline fun <reified T> httpBaseUiRequest(
+        wrapper: NetWrapper<T>,
+        style: JsonStyle,
+        onEmpty: ((message: String) -> Unit)? = null
+) {
     var successResult: T? = null//成功
+    var emptyMessage: String? = null//成功但没有数据
     var errorResult: String? = null//失败
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
@@ -26,17 +38,21 @@
             val code = json.getString(style.statusName)
             //检查token丢失
             if (style.tokenLoseStatusValue != null && code == style.tokenLoseStatusValue) {
-                // Posted before the status check, so the success or error callback still runs
+                // Posted before the status check, so the callback matching the reply still runs
                 // after a token loss.
                 RxBus.BUS.post(TokenLose())
             }
             if (code == style.successStatusValue) {//成功状态值由 style 定义
                 val str = json.getString(style.dataName)?.trim().orEmpty()
-                // A missing or blank data field leaves successResult null, so a success status
-                // with no data calls neither callback.
+                // A missing or blank data field leaves successResult null.
                 successResult = if (str.isNotEmpty()) {
                     JSON.parseObject(str, T::class.java)
                 } else null
+                if (successResult == null) {
+                    // Also reached when the data text itself parses to null. A missing message
+                    // gives "", so onEmpty still fires.
+                    emptyMessage = json.getString(style.messageName) ?: ""
+                }
             } else {//失败返回错误信息
                 // A missing message gives "", so onError still fires.
                 errorResult = json.getString(style.messageName) ?: ""
@@ -61,6 +77,8 @@
     //回到主线程回调结果
     launchUI {
         successResult?.apply { wrapper.onSuccess.invoke(this) }
+        // Without onEmpty, a success with no data calls no callback.
+        emptyMessage?.apply { onEmpty?.invoke(this) }
         errorResult?.apply { wrapper.onError.invoke(this) }
     }.join()
 }
